When the picker is recreated, for example on rotation, it rebuilds its list from the original arguments. Any contacts added through the invite screen are lost, and so are any rows the user removed. The picker should come back showing the same selection as before.

Today onCreate builds `contacts` only from the "arg_list" argument and then puts a fresh current-user entry at position 0. The adapter holds that same list by reference. So everything onPickResult merges in through `adapter.addContacts`, and every row the adapter drops, changes only the live list and the view model. Nothing writes that list back to the arguments. When the system recreates the fragment, onCreate reads the untouched arguments again. It then calls `viewModel.setInitialMemberList2(contacts, null)`. Because that view model is activity-scoped and survives recreation, this also resets the member counts to the stale selection.

Take an example. The fragment is started with [A], and the invite screen then returns B. The live list is [self, A, B], in whatever order addContacts sorts it. After rotation the current code rebuilds [self, A], so B vanishes from both the adapter and the view model. With the new code, onSaveInstanceState stores [A, B], and on restore the list becomes [self, A, B].

I want to save the live list in the instance-state bundle and have onCreate prefer it over the arguments. Rewriting the arguments bundle on every change would also work. But that spreads writes across onPickResult and onContactRemoved, and it changes data the caller handed in. Saved state is the mechanism meant for this. ContactInfo already goes through `putParcelableArrayList`/`getParcelableArrayList`, so it can be stored the same way under a new key.

The current-user entry needs care. onCreate always inserts a new one, so the saved copy must leave out the old one, or a restore would show two. To do that I keep the inserted entry in a field and remove that exact object from a copy of the list before saving. I remove it from a copy so the adapter's list is not touched. If the user removed themselves, the removal does nothing, and a restore puts them back, just as the argument path does today. If the saved list is null, the code falls through to the empty list as before. A test should check that after a save-and-restore cycle, contacts added via the picker are still present, and that the current user appears exactly once and in first position.

@@ -129,12 +129,23 @@
 
 
 
+    private static final String STATE_LIST = "state_list";
+
+    private ContactInfo self;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("arg_list")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Restores the list as it stood when the fragment was last saved, including picked
+            // contacts and removals, instead of falling back to the original arguments.
+            ArrayList<ContactInfo> restored = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            if (restored != null) {
+                contacts = new ArrayList<>(restored);
+            }
+        } else if (args != null && args.containsKey("arg_list")) {
             ArrayList<ContactInfo> selected = getArguments().getParcelableArrayList("arg_list");
             if (selected != null) {
                 // Copies the passed list, so insertions here do not change the list stored in the
@@ -145,7 +156,7 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        ContactInfo self = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getConfig());
+        self = new ContactInfo<>(MyProfileInteractorImpl.getInstance().getConfig());
         // The current user goes first, and keeps that place until addContacts re-sorts the list.
         contacts.add(0, self);
         adapter = new ContactListAdapter(getHostContext(), contacts);
@@ -175,6 +186,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts != null) {
+            // The current user is left out because onCreate puts a fresh entry first on restore.
+            ArrayList<ContactInfo> saved = new ArrayList<>(contacts);
+            saved.remove(self);
+            outState.putParcelableArrayList(STATE_LIST, saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
